The race giant selection page gives no clue when it misbehaves. Clicking the traits or info button while its gate check is false does nothing at all. Menu state updates are dropped without a word. If the tooltip procedure returns null, hovering the mf.png icon shows nothing and also hides the default tooltip. Button visibility can flip while the screen is open with no record of when.

I would like these cases reported through a standard logger. Routine events should go at a level that is off by default. The null tooltip should be reported once as a warning. Nothing the player sees or the server receives should change.

The screen has several places where an outcome is decided and then discarded silently. The traits and info handlers repeat a gate check, `ShowGiantProcedure.execute()` and `AllowSelect11Procedure.execute(entity)`. When the check is false the lambda falls through, no message is sent and nothing is handled locally. The comment above the traits check says exactly that: "a click arriving while the check is false does nothing". From the outside, a dead button and a button whose gate is closed look identical. That is the main thing someone debugging this page needs to tell apart.

`m_181908_` writes the two procedure results straight into `f_93624_` every time it runs. Visibility can therefore change while the screen is open, but nothing records when or in which direction. If someone reports that the info button appeared late, or vanished, there is currently no way to line that up with other events.

The tooltip branch in `m_88315_` has a quieter failure. If `ReturnGStateTooltipProcedure.execute()` returns null, the inner draw is skipped but `customTooltipShown` is still set to true. The default slot tooltip is also suppressed, so the hover area goes completely blank. The existing comment says this is intended. It is still a situation that almost certainly means the procedure has a bug, and it deserves one visible report. `updateMenuState` sets and clears `menuStateUpdateActive` and ignores its arguments. An update reaching this screen is unexpected, and it should leave a trace rather than disappear.

For the logger I use `java.util.logging` from the standard library. The file already imports `net.minecraft.world.level.Level`, so I import only `java.util.logging.Logger` and spell out `java.util.logging.Level` at the call sites. That avoids a clash with the world field's type. A single static `LOGGER` named after the class keeps everything under one category that can be switched on by name.

The levels follow how often each event can happen. Ignored clicks, visibility transitions and ignored menu updates are logged at FINE. JUL filters FINE out by default, so normal play produces no output. Each FINE message is built by string concatenation behind `LOGGER.isLoggable`. That costs nothing when disabled and avoids MessageFormat, which would render a coordinate such as 1200 as "1,200". The null tooltip is the only WARNING. Because `m_88315_` runs every frame, a warning on every frame would flood the log. A per-instance `nullTooltipLogged` flag limits it to once per opened screen.

I considered logging every button press, including the two arrows with ids 0 and 1. Those handlers always send and always handle locally, so a log line would only repeat what the server side probably already knows. The silent path in this file is the gated branch. So I add an `else` to the traits and info checks that calls a small `logIgnoredClick` helper with the button id and the name of the failing procedure, and the helper adds the coordinates. The id is the same one the message would have carried, 2 or 3, so it can be matched against `RaceGiantGUIButtonMessage` handling. The traits comment also needs rewording, because such a click now gets logged rather than doing literally nothing.

For visibility I keep the previous results in two nullable `Boolean` fields, `lastTraitsVisible` and `lastInfoVisible`. `m_181908_` then logs only when a result differs from the one before, or when there is none yet. Logging the value on every run would mean one line per tick per button, and the interesting part is the transition. `m_181908_` now computes both results into locals first: `ShowGiantProcedure.execute()` and then `AllowSelect11Procedure.execute(entity)`, in the same order as before. It assigns them to the two buttons and then passes each pair to `logVisibilityChange`. The flags get the same values, and each procedure is still called exactly once per run.

Here is an example. Suppose that on the first tick `ShowGiantProcedure` is true and `AllowSelect11Procedure` is false. Today the flags become true and false and nothing is printed. With the change, and with FINE enabled, two lines appear: "imagebutton_traits_button visibility unset -> true" and "imagebutton_info_button visibility unset -> false". The next ticks print nothing while the results hold. When the second procedure starts returning true, exactly one line appears: "imagebutton_info_button visibility false -> true". If the player clicks the info button while it is still false, today nothing happens. The new code logs "button 3 clicked at x, y, z but AllowSelect11Procedure returned false; nothing sent", with the menu's real coordinates.

For a null tooltip today, hovering over the icon draws nothing and hides the slot tooltip every frame, silently. With the change the same thing happens on screen, but the first such frame writes one WARNING naming ReturnGStateTooltipProcedure. Later frames on that screen stay quiet. I extend the comment above the branch to mention the single report.

There are some edge cases. `m_7856_` can run again when the window is resized. That recreates the buttons but leaves the `last*` fields alone. The next `m_181908_` still writes the correct flags, and it logs only if a procedure result really changed. That fits what the log claims to describe, which is procedure outcomes rather than widget instances. The `Boolean` comparison in `logVisibilityChange` uses `previous != current`, which unboxes safely because the null case is checked first. In `updateMenuState` the log call sits between setting and clearing `menuStateUpdateActive`, so that flag behaves as before. `elementState` may be null, and string concatenation prints it as "null".

Nothing changes in what the server receives. The button ids, coordinates, message order and gate checks stay exactly as they are. The `else` branches only run where the old code did nothing. The screen registration in `CreracesModScreens`, which builds the screen through `RaceGiantGUIScreen::new`, is untouched because the constructor keeps its signature.

A test should attach a handler to the logger at FINE. It should then drive `m_181908_` with stubbed procedure results across a false, true, true sequence and check for exactly two transition records. It should also invoke the gated handlers with the gate closed, checking for one FINE record per click and no message sent. Finally it should render twice over the icon with a null tooltip and confirm a single WARNING, with `customTooltipShown` behaviour unchanged.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.Arrays;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import mc.sayda.creraces.init.CreracesModScreens;
@@ -41,6 +42,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	private static final Logger LOGGER = Logger.getLogger(RaceGiantGUIScreen.class.getName());
+	// Last results written by m_181908_, null until it has run once.
+	private Boolean lastTraitsVisible = null;
+	private Boolean lastInfoVisible = null;
+	private boolean nullTooltipLogged = false;
 
 	ImageButton imagebutton_big_arrow_left;
 	ImageButton imagebutton_big_arrow_right;
@@ -63,6 +69,11 @@
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		this.menuStateUpdateActive = true;
+		// This page has no editable elements, so every update is ignored; the log keeps an
+		// unexpected update from disappearing without a trace.
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			LOGGER.fine("Ignoring menu state update on race giant GUI: type=" + elementType + ", name=" + name + ", state=" + elementState);
+		}
 
 
 
@@ -85,9 +96,13 @@
 			String hoverText = ReturnGStateTooltipProcedure.execute();
 			// Each "\n"-separated piece becomes its own tooltip line. A null text draws nothing,
 			// but the flag below is still set, so the default tooltip also stays hidden while the
-			// cursor is over the icon.
+			// cursor is over the icon. The null case is reported once per screen instance.
 			if (hoverText != null) {
 				guiGraphics.m_280666_(this.f_96547_, Arrays.stream(hoverText.split("\n")).map(Component::m_237113_).collect(Collectors.toList()), mouseX, mouseY);
+			} else if (!nullTooltipLogged) {
+				// Rendering runs every frame, so the warning is written only the first time.
+				nullTooltipLogged = true;
+				LOGGER.warning("ReturnGStateTooltipProcedure returned null; the mf.png hover area shows no tooltip and hides the default one");
 			}
 			customTooltipShown = true;
 		}
@@ -253,11 +268,14 @@
 			int y = RaceGiantGUIScreen.this.y;
 
 			// The click repeats the ShowGiantProcedure check that m_181908_ writes into this
-			// button's f_93624_ flag, so a click arriving while the check is false does nothing.
+			// button's f_93624_ flag, so a click arriving while the check is false sends nothing
+			// and is only logged.
 			if (ShowGiantProcedure.execute()) {
 
 				mc.sayda.creraces.CreracesMod.PACKET_HANDLER.sendToServer(new RaceGiantGUIButtonMessage(2, x, y, z));
 				RaceGiantGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			} else {
+				logIgnoredClick(2, "ShowGiantProcedure");
 			}
 		});
 		this.m_142416_(imagebutton_traits_button);
@@ -272,6 +290,8 @@
 
 				mc.sayda.creraces.CreracesMod.PACKET_HANDLER.sendToServer(new RaceGiantGUIButtonMessage(3, x, y, z));
 				RaceGiantGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			} else {
+				logIgnoredClick(3, "AllowSelect11Procedure");
 			}
 		});
 		this.m_142416_(imagebutton_info_button);
@@ -282,7 +302,26 @@
 		super.m_181908_();
 		// Both flags are recomputed each time this runs, so they follow changes in the procedure
 		// results after the screen has opened instead of being fixed at m_7856_.
-		this.imagebutton_traits_button.f_93624_ = ShowGiantProcedure.execute();
-		this.imagebutton_info_button.f_93624_ = AllowSelect11Procedure.execute(entity);
+		boolean traitsVisible = ShowGiantProcedure.execute();
+		boolean infoVisible = AllowSelect11Procedure.execute(entity);
+		this.imagebutton_traits_button.f_93624_ = traitsVisible;
+		this.imagebutton_info_button.f_93624_ = infoVisible;
+		// Only transitions are logged, since this runs every tick.
+		logVisibilityChange("imagebutton_traits_button", lastTraitsVisible, traitsVisible);
+		logVisibilityChange("imagebutton_info_button", lastInfoVisible, infoVisible);
+		lastTraitsVisible = traitsVisible;
+		lastInfoVisible = infoVisible;
+	}
+
+	private void logIgnoredClick(int buttonId, String check) {
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			LOGGER.fine("Race giant GUI button " + buttonId + " clicked at " + x + ", " + y + ", " + z + " but " + check + " returned false; nothing sent");
+		}
+	}
+
+	private static void logVisibilityChange(String button, Boolean previous, boolean current) {
+		if ((previous == null || previous != current) && LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			LOGGER.fine("Race giant GUI " + button + " visibility " + (previous == null ? "unset" : previous.toString()) + " -> " + current);
+		}
 	}
 }
